The information issue date and time of a manufacturer notification item can only be set and read as raw DICOM text. Anyone who holds a point in time has to build that text by hand, and anyone who wants to compare or sort notifications has to parse it, including shortened values, fractions of a second and zone offsets. Let callers set and read this value as a `java.util.Date` too. A missing value should give null, and text that is not a valid date and time should be reported as a `ParseException`. The existing text access must keep working unchanged.

The item treats its issue date and time purely as text. `setInformationIssueDateTime` takes a `String`, and its parameter documentation says only "Date Time.", which does not tell a caller what shape that string must have. The matching getter hands text back as well. So the knowledge of how a DICOM DT value is written sits with every user of the class, although this item is the place that owns tag (0068,6270).

That format is easy to get wrong. A DT value starts with a four digit year, and month, day, hour, minute and second may each be left off from the right. A fraction of one to six digits may follow the seconds, and an offset such as +0530 may close the value. A caller who tries a single fixed pattern handles the full form and fails on a plain year, or reads the digits and quietly ignores the offset, which shifts the moment by hours.

I want a second pair of accessors that speak `java.util.Date`, placed next to the text ones. I give them their own names, `setInformationIssueDate` and `getInformationIssueDate`, and do not reuse the existing setter name with another parameter type. A call that passes a literal null to `setInformationIssueDateTime` compiles today; with two candidate parameter types it would become ambiguous. A getter cannot differ by return type alone anyway.

Writing is the simple half. The new setter formats the date as all fourteen digits, three fraction digits and the offset, then passes the result to `setInformationIssueDateTime`. Going through that method means the choice between implicit and explicit elements stays in one place. For a date of 15 March 2010, 05:00:00.500 UTC, on a machine whose default zone is five and a half hours ahead, the stored text is 20100315103000.500+0530. At 23 characters, that stays within the 26 a DT value may have.

I write in the default zone of the machine and always include the offset. UTC would be just as exact, but a reader that shows the digits and skips the offset would then display an hour that nobody at the site recognises. Leaving the offset out would be worse, since the text would mean a different moment on a machine in another zone. The cost is that the exact text depends on where it is produced, while the moment it names does not.

Both directions pass `Locale.US` to `SimpleDateFormat`. Without it, the formatter follows the default locale, and some locales bring another calendar or other digits, so the same date could be written with a Buddhist year. DICOM text must not vary that way. I also create the formatter on each call, because `SimpleDateFormat` is not safe to share between threads; only the compiled `DT_PATTERN`, which is immutable, is kept as a constant.

For reading, a regular expression first splits the trimmed text into digits, fraction and offset. Trimming matters because DICOM values may be padded with a trailing space to reach an even length. The digits are then parsed with the matching front part of `DT_DIGITS_FORMAT`, so one constant covers all six levels of precision. Parsing every form with a list of separate patterns would work too, but it would need more entries again for each combination with fraction and offset.

Take the value 201003. Today a caller gets those six characters and has to decide what they mean. With the new getter the digits have length six, the pattern becomes yyyyMM, and the result is 1 March 2010 at midnight in the default zone. That is the start of the period, so the lower precision is lost in the `Date`; the documentation has to say so, and the text getter remains the place to see how precise the value was.

Take 20100315103000.5+0530 as the second case. The digits are the full fourteen, the fraction is padded to 500 milliseconds and the zone becomes GMT+0530, which gives 05:00:00.500 UTC, or 1268629200500 milliseconds since the epoch. The fraction cannot simply be handed to the formatter, because its SSS field reads a number of milliseconds: 5 would become 5 ms and 123456 would become more than two minutes. I therefore cut or pad it to three digits and add it afterwards.

Missing and unreadable values need different answers. An absent value yields null from the new getter, while 2010-03-15 or an empty string does not match the expression and raises `ParseException`. Returning null for both would hide damaged data from someone checking a received object. Lenient parsing is switched off so that 20101345 fails instead of rolling over into the following year, and a fraction after anything shorter than full seconds is rejected as well. The offset is limited in the expression because `TimeZone.getTimeZone` silently falls back to GMT for an identifier it does not understand.

A few limits remain. DT allows a second of 60 for a leap second, which strict parsing refuses, so such a value ends in `ParseException`; a `Date` has no way to hold it, and the text is still available. Digits beyond milliseconds are dropped for the same kind of reason. When the offset is absent I assume the default zone. A data set may declare its own offset elsewhere, but this item has no obvious way to learn it, so the documentation states the assumption. A null date fails in the formatter before anything is stored.

Nothing changes for present callers. The sequence class creates these items through a constructor and checks their type, and neither is affected. Tests should pin a round trip of a date with milliseconds, the two values above, a year on its own, a year followed directly by an offset such as 2010-0500, trailing padding, and null when the tag is absent. They should also check that month 13, an offset of +9900 and a fraction without seconds each raise `ParseException`. Setting the default zone explicitly in the test keeps the expected text stable.

@@ -1,4 +1,12 @@
 package cdac.medinfo.sdk.dcm30_04.baselibs;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDataElement;
 import cdac.medinfo.sdk.dcm30_04.commoninterface.IDictionaryReader;
@@ -13,11 +21,20 @@
 
 /**
  * Class <code>NotificationFromManufacturerSequenceItem</code> represents a item
- * for sequence Notification From Manufacturer Sequence .
+ * for sequence Notification From Manufacturer Sequence . The issue date and
+ * time can be exchanged as DICOM text or as a {@link java.util.Date}.
  */
 public class NotificationFromManufacturerSequenceItem extends Item {
 
 	private static final long serialVersionUID = 1L;
+
+	// digits of a full DT value, shorter values use the front part of it
+	private static final String DT_DIGITS_FORMAT = "yyyyMMddHHmmss";
+
+	// digits, optional fraction of a second, optional offset from UTC
+	private static final Pattern DT_PATTERN = Pattern
+			.compile("(\\d{4}(?:\\d{2}){0,5})(?:\\.(\\d{1,6}))?"
+					+ "([+-](?:0\\d|1[0-4])[0-5]\\d)?");
 
 	NotificationFromManufacturerSequenceItem() {
 		super();
@@ -88,7 +105,8 @@
 	 * Tag value for this sequence is <b>(0068,6270)</b> .
 	 * 
 	 * @param strInformationIssueDateTime
-	 *            Date Time.
+	 *            Date Time as DICOM DT text, for example
+	 *            20100315103000+0530.
 	 */
 	public void setInformationIssueDateTime(
 			final String strInformationIssueDateTime) {
@@ -108,6 +126,22 @@
 	}
 
 	/**
+	 * This method sets the Date Time <b>(0068,6270)</b> from a point in time.
+	 * It is written with milliseconds, in the default time zone and with the
+	 * offset from UTC.
+	 *
+	 * @param objInformationIssueDate
+	 *            point in time, must not be null.
+	 */
+	public void setInformationIssueDate(final Date objInformationIssueDate) {
+
+		final SimpleDateFormat objFormat = new SimpleDateFormat(
+				DT_DIGITS_FORMAT + ".SSSZ", Locale.US);
+
+		setInformationIssueDateTime(objFormat.format(objInformationIssueDate));
+	}
+
+	/**
 	 * This methof returns DICOM Notification From Manufacturer Sequence Date
 	 * Time, Tag value for this sequence is <b>(0068,6270)</b> .
 	 * 
@@ -125,6 +159,52 @@
 			return objValue.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * This method returns the Date Time <b>(0068,6270)</b> as a point in time.
+	 * A shortened value gives the start of its period, a value without offset
+	 * is read in the default time zone, and digits beyond milliseconds are
+	 * dropped.
+	 *
+	 * @return point in time, or null if no value is present
+	 * @throws ParseException
+	 *             if the value is not a valid date and time
+	 */
+	public Date getInformationIssueDate() throws ParseException {
+
+		final String strDateTime = getInformationIssueDateTime();
+
+		if (strDateTime == null) {
+			return null;
+		}
+
+		// the value may be padded with a trailing space
+		final Matcher objMatcher = DT_PATTERN.matcher(strDateTime.trim());
+
+		// a fraction is only allowed after the seconds
+		if (!objMatcher.matches()
+				|| (objMatcher.group(2) != null && objMatcher.group(1)
+						.length() < DT_DIGITS_FORMAT.length())) {
+			throw new ParseException("Invalid date time: " + strDateTime, 0);
+		}
+		final String strDigits = objMatcher.group(1);
+		final String strFraction = objMatcher.group(2);
+		final String strOffset = objMatcher.group(3);
+
+		final SimpleDateFormat objFormat = new SimpleDateFormat(
+				DT_DIGITS_FORMAT.substring(0, strDigits.length()), Locale.US);
+		objFormat.setLenient(false);
+		if (strOffset != null) {
+			objFormat.setTimeZone(TimeZone.getTimeZone("GMT" + strOffset));
+		}
+
+		final Date objDate = objFormat.parse(strDigits);
+		if (strFraction != null) {
+			objDate.setTime(objDate.getTime()
+					+ Integer.parseInt((strFraction + "00").substring(0, 3)));
+		}
+		return objDate;
 	}
 
 	/**
